Product search only handles one fragment at a time. The whole search text, spaces included, becomes a single pattern, so typing part of a name and part of a code, like "ab 12", finds nothing unless some column holds exactly "AB 12". Stray leading or trailing spaces also change the result. The search should split the text into words and return products where every word appears in the id, name, first-letter spelling or nid. Text with no words at all should return every product. Single-word searches must keep their current results.

Today getPSearch upper-cases the incoming string, wraps it once in percent signs and binds that pattern to all four LIKE placeholders in "SELECT * FROM productInfo WHERE id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?". Each row is kept if any one column contains the entire search text. That works for one fragment. It fails as soon as the user types two fragments separated by a space, because the space becomes part of the pattern.

Take "ab 12" as an example. It becomes "%AB 12%". A product whose namePY is "ABC" and whose nid is "1203" is not returned, because no single column contains "AB 12". On a handset keyboard, typing a first-letter fragment and then a number to narrow the list is natural, and the current query cannot do it. Spaces are a problem even with one word: "ab " becomes "%AB %", which needs a trailing space after AB in some column, so a typo-level slip changes the result.

What I want is word-wise matching. I split the upper-cased text on runs of whitespace. Each word has to match somewhere, in any of the four columns, and all words have to match. In SQL that is a group of four ORed LIKE tests per word, with the groups joined by AND. The four columns are the same ones the current query uses, so a one-word search produces exactly today's condition. "ab" still gives " WHERE (id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?)" with "%AB%" bound four times. The extra parentheses do not change the meaning, so single-word results stay as they are.

With two words, "ab 12" gives the terms "AB" and "12". The clause becomes two parenthesised groups joined by AND, with eight arguments: four copies of "%AB%" followed by four copies of "%12%". The ABC / 1203 product is now found. A product that matches only AB in some column and has no 12 anywhere is excluded. That narrowing is the point of typing the second word.

I keep the column names in one private static array, SEARCH_COLUMNS, next to the helper field. The clause builder and the argument filler both walk it, so the number of placeholders and the number of bound values cannot drift apart. The argument array is sized terms.length times SEARCH_COLUMNS.length. Word i fills slots i times the column count up to the next block. That order matches the order in which the builder emits placeholders: all columns for the first word, then all columns for the second, and so on.

I considered an alternative the current code almost invites: keep one pattern and replace spaces with percent signs, turning "ab 12" into "%AB%12%". It is a one-line change, but it is wrong in two ways. It still needs both fragments in the same column. It also needs them in the typed order, so "12 ab" would find something different from "ab 12". The per-word AND of ORs has neither problem. It also stays fully parameterised: the user's text only ever travels as bound arguments, and the SQL string is built solely from the fixed column names and literal keywords.

Splitting is done by a small splitSearchTerms helper. It trims first and returns an empty array when nothing is left. It does that because String.split on a string with a leading separator yields an empty first element, and an empty term would become "%%", a pattern that matches any non-null value. Trimming and then splitting on "\\s+" gives clean, non-empty words. Upper-casing happens before the split, exactly as before, so words still line up with the upper-cased namePY values that insertProductList stores.

Empty input needs care. Today "" becomes "%%", and a row comes back whenever any of its four columns is non-null, which in practice means every row. Under the new lines an empty or whitespace-only string produces no terms. buildSearchWhere then returns an empty string, the query is a plain "SELECT * FROM productInfo", and rawQuery gets a zero-length argument array. So clearing the search box still lists everything. Whitespace-only input used to look for literal spaces and now lists everything too. I think that is the sensible reading, and the task states it.

A null PNum still throws at toUpperCase, as the existing comment says, and I keep that sentence. The note that a typed % or _ acts as a wildcard is still true: each word is wrapped in percent signs without escaping. I am deliberately not changing that here, because it is a separate behaviour that callers may rely on. The comment above getPSearch no longer describes a single pattern, so I rewrite it around the word splitting, the "ab 12" example and the empty-input case. The file header gains one sentence saying that the search matches word by word.

One limit is worth noting. SQLite caps the number of bound parameters per statement, and each word uses four. It would take hundreds of words typed into a product search box to approach that cap, so I do not add a guard. A test with an absurdly long query would be the place to revisit this.

Nothing else in the class changes. insertProductList, deleteAllProduct, queryProductById, queryAllProductInfo and getProduct are untouched. The constructor that the car-config and product-config tools call stays the same, and so do the overridden signatures from ProductDalImpl, so those tools compile and behave as before. The only difference a caller can observe is in what getPSearch returns for input that contains whitespace.

Tests should pin down several cases. First, a single word returns the same rows as before, matching any of id, name, namePY or nid. Second, two words that fall in different columns of one row find that row, and swapping their order gives the same result. Third, two words where only one matches exclude the row. Fourth, empty and whitespace-only strings both return every row. Fifth, leading and trailing spaces around a single word no longer affect the result. Finally, lower-case input still matches upper-cased namePY values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local productInfo table for product lookup. A list of products is written row by row,
  * with an upper-cased first-letter spelling added for each name, and the read methods turn rows
- * back into Product objects through getProduct. Every method opens its own database from the
+ * back into Product objects through getProduct. The search splits its text into words and only
+ * returns rows where every word matches. Every method opens its own database from the
  * helper and closes it before returning, so no connection is held between calls.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
@@ -22,6 +23,9 @@
 public class CommonFarmersProductDal extends ProductDalImpl {
 
     private CommonFarmersHelper helper;
+
+    // Columns that every search word is matched against, in placeholder order.
+    private static final String[] SEARCH_COLUMNS = {"id", "name", "namePY", "nid"};
 
     public CommonFarmersProductDal(Context context) {
         helper = new CommonFarmersHelper(context);
@@ -57,15 +61,23 @@
 
     @Override
     public List<Product> getPSearch(String PNum) {
-        // A null search string throws here. One pattern is matched against all four columns, so
-        // input "ab" becomes "%AB%" and finds any row whose id, name, namePY or nid contains it. A
-        // % or _ typed into the search acts as a wildcard.
-        PNum = PNum.toUpperCase();
+        // A null search string throws here. The text is split on whitespace and every word must
+        // appear in at least one of id, name, namePY or nid, so input "ab 12" becomes "%AB%" and
+        // "%12%" and finds rows where some column contains AB and some column contains 12. A single
+        // word matches exactly as a one-pattern search would. Input with no words returns every
+        // row. A % or _ typed into the search acts as a wildcard.
+        String[] terms = splitSearchTerms(PNum.toUpperCase());
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Product> list = new ArrayList<Product>();
-        String sql = "SELECT * FROM productInfo WHERE id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?";
-        String pattern = "%" + PNum + "%";
-        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
+        String sql = "SELECT * FROM productInfo" + buildSearchWhere(terms.length);
+        String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + terms[i] + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args[i * SEARCH_COLUMNS.length + j] = pattern;
+            }
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             Product product = getProduct(cursor);
             list.add(product);
@@ -73,6 +85,38 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    private String[] splitSearchTerms(String text) {
+        // Trimming first keeps split from producing an empty leading word.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String buildSearchWhere(int termCount) {
+        // One parenthesised OR group over SEARCH_COLUMNS per word, joined by AND. No words means
+        // no WHERE clause at all.
+        if (termCount == 0) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[j]).append(" LIKE ?");
+            }
+            where.append(")");
+        }
+        return where.toString();
     }
 
     @Override
